The settings screen has a clock/timer panel and a complete sleep timer choice dialog, but nothing opens that dialog, so the timer cannot be set from this screen. The panel also goes stale. If the minute-by-minute refresh has already stopped, a newly chosen timer is shown once and then never checked again. Even while the refresh runs, the end time can stay on screen for up to a minute after it has passed. The panel should open the timer choices when tapped. Any choice should keep the display current, and the panel should switch back to the clock promptly when the timer runs out.

This fragment shows a panel with a clock and swaps it for the sleep timer end time while a timer is active. The refresh loop lives in mHandler. Each SHOW_TIMER message calls updateTimer. If that reports an active timer, the handler posts the next SHOW_TIMER with a fixed delay of 60 * 1000. onCreateView sends the first message immediately. updateTimer reads the stored sleep time from TimestampDbAdapter and treats anything not in the future as no timer. It formats the end time with "hh:mm" and toggles layoutTimer and layoutClock only when their visibility is wrong.

The timer choices themselves already exist in getTimerAlertDialog. Positions 0 to 4 map to off, 15, 30, 60 and 90 minutes through TimestampHelper.updateSleepTimer. Position 5 either opens the billing screen or opens a nested five-row dialog with sleepSave true. The method is private, and within the class its only call is the nested one inside its own position-5 branch. No view on the screen leads to it, so the whole first-level dialog is unreachable. The first gap to close is an entry point. The panel the user looks at when thinking about the timer is the obvious place for it.

The second problem shows up once the dialog can be reached. After any choice, the click handler calls updateTimer() once. Its own comment says a per-minute refresh follows only if a SHOW_TIMER message is still pending. Take a user on this screen with no timer running. The loop stopped at the first refresh, because updateTimer returned false. At 22:00 the user picks 15 minutes. The panel shows 10:15 once and nothing is queued after that. At 22:15 the timer expires, yet the panel keeps showing 10:15 until the view is rebuilt. Choices should restart the loop, not just paint it once.

The third problem is the fixed 60-second step. The end time never changes while a timer runs, so refreshing every minute matters only for noticing expiry. That step is measured from whenever the loop happened to start. Say the view is created at 22:29:40 with a sleep time of 22:30. The first refresh shows 10:30 and the next lands at 22:30:40, so the panel claims a timer for forty seconds after it ended. The loop should wake at the end time when that comes sooner than the next regular refresh.

For the entry point, I give layoutClock and layoutTimer one shared click listener that opens the dialog. textTimer already has its own click listener, which forwards to buttonMap.performClick(). That makes it clickable, so it probably consumes touches that would otherwise reach layoutTimer. I keep that short tap exactly as it is, because it is existing behaviour. I add a long-click listener on textTimer that opens the timer dialog, so the timer stays reachable even when the text fills most of the panel. Whether the clock widget inside layoutClock is itself clickable still has to be checked on a device. If it is a plain clock view, the tap probably reaches the layout.

Opening the dialog needs a six-row adapter, because position 5 is the nested entry. The nested branch already builds the five rows off, 15 min, 30 min, 60 min and 90 min inline. I move that list into a small helper that both levels use. The first level appends a sixth row labelled with pref.getText(T.MESSAGE_ACTIVATE_TIMER_SAVE), the same localized text the nested dialog uses as its header, so the row reads as the way into that dialog. The first-level header is a plain "Sleep timer", like the literal row texts already in use. The adapter is built exactly as in the nested branch, with MenuListAdapter(getActivity(), menuList, true). The nested dialog still has five rows, so its own position 5 still cannot be chosen, and the comment there stays true. The billing check in position 5 is untouched.

Both dialogs are shown inside Helper.setDialogTheme(activity) and pref.resetTheme(), the same way the close dialog does it, so the three dialogs on this screen look alike. I keep the shown dialog in a field for two reasons. First, a second tap while a dialog is open does nothing instead of stacking another. Second, onDestroyView can dismiss the dialog together with removing pending messages, so no dialog outlives its view and no choice can arrive for a destroyed view. When position 5 opens the nested dialog, the field switches to the nested one. The outer dialog dismisses itself once the item click handler returns.

To restart the loop after a choice, I replace the bare updateTimer() call with a helper that removes any pending SHOW_TIMER and sends a fresh one at once. Removing first matters. Otherwise a choice made while the loop is running would start a second chain of messages beside the first, and both would keep reposting. The helper returns early when getView() is null, so it cannot restart a loop after onDestroyView. With the dialog dismissed there, this should not happen, but it costs one line. The choice "off" also goes through it. It refreshes immediately, updateTimer returns false, and nothing is reposted, which matches the current stop condition.

For the delay, updateTimer now remembers the sleep time it judged active in a field, and sets the field to 0 in the inactive branch. A new method computes the next delay from that value. It takes the smaller of the regular interval, still 60 * 1000 in a named constant, and the time remaining plus a one-second margin. The margin makes the wake-up land just after the end time. updateTimer compares with a strict greater-than, so a refresh at exactly the end time already counts as inactive. Still, clock and uptime can drift slightly, and the margin costs at most a second of delay. If the end time passes between updateTimer and the delay calculation, the remaining time is zero or negative, and the method returns the margin alone. The next refresh then switches to the clock and stops. Every delay is therefore at least one second, so the loop cannot spin.

With the new lines, the earlier example plays out differently. A view created at 22:29:40 with a 22:30 sleep time shows 10:30. The remaining time is 20000 ms, so the next delay is min(60000, 21000) = 21000. At about 22:30:01 the panel switches to the clock and the loop stops. In the other example, picking 15 minutes at 22:00 restarts the loop. It refreshes every 60 seconds until 22:14:00. The refresh then waits 60000 ms, to 22:15, where the clock reappears.

I considered making the timer text's short tap open the dialog. It would be simpler, but it would silently take away the current route to the runs list or help screen. That tap has its own deliberate comment, so it stays. I also considered leaving the 60-second step and only restarting the loop after choices. That fixes the worst case but leaves up to a minute of wrong display on every expiry, and the delay method is only a few lines.

Comments the change makes false have to be mended. The class header says the handler posts itself again each minute, and it does not mention how the dialog is opened or that onDestroyView dismisses it. The handler comment and the comment before the old updateTimer() call describe the loop ending unless another message is sent. That now happens on every choice. The javadoc of getTimerAlertDialog should mention the sixth, first-level row.

A test should pin down four things. The delay method returns the full interval for a sleep time hours away, remaining-plus-margin for one a few seconds away, and the margin alone for one in the past. A choice made with no loop running leaves exactly one pending SHOW_TIMER. A choice made while the loop is running still leaves exactly one. After onDestroyView no message is pending and no dialog is showing. Nothing here changes what HomeActivity relies on, since it only constructs the fragment with the default constructor.

@@ -2,10 +2,12 @@
  * Shows a screen with buttons that open preferences, close the app after confirmation, and open
  * the runs list or its help, plus a panel that shows either a clock or the time a sleep timer
  * ends. onCreateView inflates the layout, wires the listeners and sends the first SHOW_TIMER
- * message. The handler then calls updateTimer and posts itself again each minute while the stored
- * sleep time is still in the future. onDestroyView removes pending messages. getTimerAlertDialog
- * builds a list dialog whose choices set the sleep timer through TimestampHelper and then refresh
- * the panel.
+ * message. A tap on the clock or timer panel, or a long press on the timer text, opens the sleep
+ * timer dialog. The handler calls updateTimer and posts itself again each minute, or just after
+ * the stored sleep time if that comes sooner, while the sleep time is still in the future.
+ * onDestroyView removes pending messages and dismisses an open timer dialog. getTimerAlertDialog
+ * builds a list dialog whose choices set the sleep timer through TimestampHelper and then restart
+ * the refresh loop.
  */
 package com.dorlenex.tracker.ui;
 
@@ -56,6 +58,26 @@
      */
     private final int SHOW_TIMER = 1;
 
+    /**
+     * Longest wait between two refreshes while a timer is active.
+     */
+    private static final long TIMER_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Extra wait after the sleep time so the last refresh lands after it.
+     */
+    private static final long TIMER_END_MARGIN = 1000;
+
+    /**
+     * Sleep time seen as active by the last updateTimer call, or 0 when no timer was active.
+     */
+    private long shownSleepTime = 0;
+
+    /**
+     * The timer dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog timerDialog;
+
     // refreshes the sleep timer display every minute while a timer is active
     private Handler mHandler = new Handler() {
         @Override
@@ -66,8 +88,10 @@
                     if (activeTimer) {
                         // The next refresh is queued only when updateTimer reports an active
                         // timer, so the loop ends once the sleep time has passed and runs again
-                        // only if another SHOW_TIMER message is sent.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TIMER), 60 * 1000);
+                        // only if another SHOW_TIMER message is sent, as every timer choice does.
+                        // The wait is a minute at most and ends just after the sleep time.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TIMER),
+                                getNextRefreshDelay());
                     }
                     break;
                 default:
@@ -179,6 +203,26 @@
             }
         });
         
+        // A tap on either panel opens the sleep timer choices.
+        View.OnClickListener timerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimerDialog();
+            }
+        };
+        layoutClock.setOnClickListener(timerClickListener);
+        layoutTimer.setOnClickListener(timerClickListener);
+
+        // The timer text keeps its short tap for the map button, so a long press opens the
+        // sleep timer choices from it.
+        textTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTimerDialog();
+                return true;
+            }
+        });
+
         // The first refresh runs as soon as the view is created, not after a minute.
         mHandler.sendEmptyMessage(SHOW_TIMER);
         return activityView;
@@ -189,6 +233,14 @@
         // Pending refreshes are dropped here so the loop stops calling updateTimer on a view that
         // is being torn down.
         mHandler.removeMessages(SHOW_TIMER);
+
+        // An open timer dialog goes with the view, so no choice can arrive for a destroyed view.
+        if (timerDialog != null) {
+            if (timerDialog.isShowing()) {
+                timerDialog.dismiss();
+            }
+            timerDialog = null;
+        }
         super.onDestroyView();
     }
     
@@ -207,6 +259,7 @@
         }
         
         if (sleepTime > Calendar.getInstance().getTimeInMillis()) {
+            shownSleepTime = sleepTime;
             Date sleepDate = new Date(sleepTime);
             // The "hh" pattern gives a 12-hour hour with no AM/PM marker. For example, a sleep
             // time of 22:30 is shown as 10:30.
@@ -221,6 +274,7 @@
             }
         } else {
             activeTimer = false;
+            shownSleepTime = 0;
             if (layoutTimer.getVisibility() == View.VISIBLE) {
                 layoutTimer.setVisibility(View.GONE);
                 layoutClock.setVisibility(View.VISIBLE);
@@ -234,8 +288,66 @@
     }
     
     /**
+     * Returns the wait before the next refresh: the regular interval, or just past the shown
+     * sleep time if that comes sooner.
+     */
+    private long getNextRefreshDelay() {
+        long remaining = shownSleepTime - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            // The sleep time passed after updateTimer ran, so the next refresh comes right away
+            // and switches back to the clock.
+            return TIMER_END_MARGIN;
+        }
+        return Math.min(TIMER_REFRESH_INTERVAL, remaining + TIMER_END_MARGIN);
+    }
+
+    /**
+     * Drops any pending refresh and starts the loop again at once, so exactly one chain of
+     * SHOW_TIMER messages runs after a timer choice.
+     */
+    private void restartTimerRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        mHandler.removeMessages(SHOW_TIMER);
+        mHandler.sendEmptyMessage(SHOW_TIMER);
+    }
+
+    /**
+     * The five timer rows shared by the first-level and the nested timer dialog.
+     */
+    private ArrayList<MenuListEntry> buildTimerMenu() {
+        ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+        menuList.add(new MenuListEntry(R.drawable.blank_line,"off"));
+        menuList.add(new MenuListEntry(R.drawable.blank_line,"15 min"));
+        menuList.add(new MenuListEntry(R.drawable.blank_line,"30 min"));
+        menuList.add(new MenuListEntry(R.drawable.blank_line,"60 min"));
+        menuList.add(new MenuListEntry(R.drawable.blank_line,"90 min"));
+        return menuList;
+    }
+
+    /**
+     * Opens the first-level timer dialog: the five timer rows plus a sixth row that leads to the
+     * saved timer choices. Does nothing while a timer dialog is already showing.
+     */
+    private void showTimerDialog() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return;
+        }
+        ArrayList<MenuListEntry> menuList = buildTimerMenu();
+        menuList.add(new MenuListEntry(R.drawable.blank_line, pref.getText(T.MESSAGE_ACTIVATE_TIMER_SAVE)));
+
+        MenuListAdapter adapter = new MenuListAdapter(getActivity() , menuList, true);
+
+        Helper.setDialogTheme(activity);
+        timerDialog = getTimerAlertDialog(adapter, "Sleep timer", false).show();
+        pref.resetTheme();
+    }
+
+    /**
      * Builds the timer choice dialog. The list position picks the minutes, and sleepSave is passed
-     * on for the positions that set a non-zero time.
+     * on for the positions that set a non-zero time. The sixth row, shown only in the first-level
+     * dialog, leads to the saved timer choices.
      */
     private AlertDialog.Builder getTimerAlertDialog(ListAdapter adapter,
             String headerText,
@@ -275,25 +387,25 @@
                                         Intent i = new Intent(activity, Helper.getBillingClass(activity));
                                         startActivity(i);
                                     } else {
-                                        ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
-                                        menuList.add(new MenuListEntry(R.drawable.blank_line,"off"));
-                                        menuList.add(new MenuListEntry(R.drawable.blank_line,"15 min"));
-                                        menuList.add(new MenuListEntry(R.drawable.blank_line,"30 min"));
-                                        menuList.add(new MenuListEntry(R.drawable.blank_line,"60 min"));
-                                        menuList.add(new MenuListEntry(R.drawable.blank_line,"90 min"));
+                                        ArrayList<MenuListEntry> menuList = buildTimerMenu();
 
                                         MenuListAdapter adapter = new MenuListAdapter(getActivity() , menuList, true);
 
-                                        getTimerAlertDialog(adapter, pref.getText(T.MESSAGE_ACTIVATE_TIMER_SAVE), true).show();
+                                        // The nested dialog replaces the dismissed first-level
+                                        // one as the dialog closed with the view.
+                                        Helper.setDialogTheme(activity);
+                                        timerDialog = getTimerAlertDialog(adapter, pref.getText(T.MESSAGE_ACTIVATE_TIMER_SAVE), true).show();
+                                        pref.resetTheme();
                                     }
                                     break;
                                 default:
 
                                     break;
                             }
-                            // The panel is refreshed once after any choice. A per-minute refresh
-                            // follows only if a SHOW_TIMER message is still pending in mHandler.
-                            updateTimer();
+                            // The refresh loop restarts after any choice, so a newly set timer
+                            // keeps being checked until it ends, and "off" switches back to the
+                            // clock at once.
+                            restartTimerRefresh();
                         } catch (Exception e) {
                             
                         }
